Every file sent through the multipart request is declared as application/octet-stream, even an ordinary photo or text file. Servers that check or store the part's type then cannot tell an image from arbitrary bytes. Callers should be able to ask for the type to be inferred from the file name. Requests that don't ask should keep sending exactly what they send today.

Today getBody writes each file part with a fixed header, "Content-Type: application/octet-stream", followed by a blank line and the raw bytes. The part name and file name are already taken from the entry and from file.getName(), so the request knows the name of every file it uploads. It just never uses that name to describe the content. A backend that validates uploads by declared type, or that stores the declared type next to the file, gets the same generic value for a JPEG as for a zip archive.

The standard library can already map a file name to a MIME type: java.net.URLConnection.guessContentTypeFromName. It returns null when it has no mapping, which gives a natural fallback to the current octet-stream value. I could make guessing the new default. But some server may rely on file parts always arriving as octet-stream, and the existing caller builds the request from params, a URL and listeners only. So I am adding it as an opt-in switch, setGuessFileContentType, with the field defaulting to false. A small private helper, fileContentType(File), holds the decision. The header line in getBody then only concatenates its result, and the literal "application/octet-stream" stays as the fallback in one place. A per-part type map is another option, but it would need changes to MultipartRequestParams, which lives outside this class. The name-based guess covers the common case without that.

Examples: a part for "photo.jpg" is sent today as "Content-Type: application/octet-stream". With guessing switched on, it is sent with the mapped type, on a typical platform image/jpeg. A part for "payload.bin" or a file with no extension has no mapping, so the helper gets null and the header stays application/octet-stream, with or without the switch. With the switch off, which is the default, every byte of the body is identical to what getBody produces now. Text parts are not touched in either case; they keep their text/plain UTF-8 header.

Edge cases: the mapping table depends on the runtime. An Android device and a desktop JVM may disagree on rarer extensions, and the lookup may be sensitive to letter case in the extension. That is acceptable because a null result always falls back. The switch should be set before the request is queued, since getBody reads the field each time it builds the body. Because the body is rebuilt on every call, a change made later would show up in a retry. The only new import is java.net.URLConnection. The boundary, the part order and the closing delimiter stay as they are.

A test should build the body once with the switch off and once with it on for a file named like "a.txt". It should check that the first contains only application/octet-stream for the file part, and that the second contains the guessed type, probably text/plain. A file with an unknown extension should still produce application/octet-stream when the switch is on.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -36,6 +37,11 @@
     private final String mBoundary = "----guanggao" + System.currentTimeMillis();
     private Response.Listener<JSONObject> mListener;
     private MultipartRequestParams mParams;
+    /**
+     * When true, each file part declares a type guessed from its file name instead of
+     * application/octet-stream. Off by default, so existing requests send the same body.
+     */
+    private boolean mGuessFileContentType = false;
 
     public MultipartRequest2(MultipartRequestParams params, String url,
                              Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
@@ -43,6 +49,23 @@
         mParams = params;
         mListener = listener;
         setShouldCache(false);
+    }
+
+    /**
+     * 按文件名推断文件部分的 Content-Type；推断不出时仍用 application/octet-stream
+     */
+    public void setGuessFileContentType(boolean guess) {
+        mGuessFileContentType = guess;
+    }
+
+    private String fileContentType(File file) {
+        if (mGuessFileContentType) {
+            String guessed = URLConnection.guessContentTypeFromName(file.getName());
+            if (guessed != null) {
+                return guessed;
+            }
+        }
+        return "application/octet-stream";
     }
 
     @Override
@@ -90,7 +113,7 @@
                 write(bos, "--" + mBoundary + LINE_END);
                 write(bos, "Content-Disposition: form-data; name=\"" + entry.getKey()
                         + "\"; filename=\"" + file.getName() + "\"" + LINE_END);
-                write(bos, "Content-Type: application/octet-stream" + LINE_END + LINE_END);
+                write(bos, "Content-Type: " + fileContentType(file) + LINE_END + LINE_END);
                 InputStream in = new FileInputStream(file);
                 try {
                     // The file is copied in 8 KB chunks until read returns -1 at end of file.
